The video call screen handles call events with two nearly identical copies of the same listener: one for a call it places itself and one for a call it joins by id. Their only intended difference is the wording of the ended-status text, yet every fix to mic, speaker, camera or end handling has to be made twice, and the copies have already drifted. Placed and joined calls should be handled by one shared piece of event handling, with each keeping its current ended-status text and all other behaviour, so the two paths cannot diverge again.

Today onServiceConnected looks the call up by callID. If nothing is found, it places a new video call to userUID inside a try block, records myCallID, and attaches an anonymous VideoCallListener right there. If a call is found, an else-if branch attaches a second anonymous VideoCallListener. The comment above the first listener says it outright: the two match event for event apart from the ended-status text, and a change in one has to be copied to the other. That is a standing maintenance trap, and it has already slipped. The joined-call copy of onCallEstablished fetches a VideoController into a local that it never uses, and only the placed-call copy carries the explanations of the speaker default, the volume stream and the toggle semantics.

The duplication exists only because the listener is attached in two separate branches. Whichever branch runs, the result is the same: a non-null Call that needs the same listener. So I restructure the method around that. First I resolve the call, placing one if the lookup gives null. Then, in a single place, I attach one listener if a call exists.

The one real difference is the text shown in onCallEnded: the placed-call listener sets "Call Ended" and the joined-call listener sets "call ended". I do not want to change what the user sees, so I keep that difference as data. A local endedStatus starts as "call ended", the joined case. The try block sets it to "Call Ended" right after myCallID is recorded, which is exactly when the old code chose the placed-call listener. The anonymous class cannot capture a local that is reassigned, so I copy it into a final endedText just before attaching, and onCallEnded passes that to callStatus.setText.

The code itself suggests other routes. I could move the listener into a named inner class taking the ended text as a constructor argument. I could also keep the first, better-commented listener and drop the second. Both would re-indent every line of the surviving listener, because the placed-call copy sits one level deeper inside the try block. What I keep is the joined-call listener, which already sits at the depth a new if (videoCalling != null) block at method level gives it. Its body stays in place, and I carry the explanatory comments over from the deleted copy. That keeps the change focused on removing the duplicate rather than reformatting the survivor.

The failure path needs care. When makeVideoCall throws MissingPermissionException, the catch block requests the permission and the old code attached nothing, because the listener lived inside the try. In the new shape the exception leaves videoCalling null, since the assignment never completes, and the following if (videoCalling != null) skips attaching. Behaviour is therefore the same: no listener, myCallID still null, and onSaveInstanceState still saves null. The catch block and its comment stay word for word.

There is one case where the two shapes could seem to differ: makeVideoCall returning null instead of throwing. The old code would then fail on videoCalling.getCallId() before any listener was added. The new code makes the same call in the same order, so it fails in the same spot. I am not adding a guard there, because that would be a different change.

A worked example. Say the screen is opened from an incoming-call path with callID "abc" and the service knows that call. Before: getCall("abc") returns the call, the else-if branch attaches the second listener, and when the far side hangs up callStatus shows "call ended", a long toast shows the end cause, and the screen finishes. After: getCall("abc") returns the call, the null branch is skipped, endedStatus stays "call ended", endedText is "call ended", and the same listener code shows that text, the same toast, and finishes.

A second example: the screen is opened from a profile with no callID and userUID "u1", and permissions are in place. Before: getCall(null) gives null, makeVideoCall("u1") returns a call with some id, myCallID holds that id, and the first listener later sets "Call Ended". After: the same lookup and placement happen, myCallID holds the id, endedStatus becomes "Call Ended", and the shared listener sets "Call Ended". The mic, speaker and camera wiring is identical in both old copies apart from comments, so taps behave the same on both paths.

Only the dead local changes inside onCallEstablished. The joined-call copy declared VideoController videoController and never read it. I drop it so the shared listener matches the placed-call version. The audio controller is still fetched and the speaker still enabled, just as both old copies did, so speakerClicked starting at true stays consistent with the speaker being on.

Several comments would become false and must be fixed. The remark that the two listeners match and must be kept in sync goes away along with the duplicate. The else branch's "Same handling as the listener above, for a call this screen did not place" no longer has anything to refer to. Its place is taken by a comment on the attach block explaining that placed and joined calls share the listener, and that nothing is attached when placement failed. In onCallEnded, "Same end handling as the placed-call listener, apart from the lower-case status text" becomes a description of what the method does, noting that the status text depends on how the call was reached.

The comments I bring over explain real behaviour, so they belong in the shared listener. They cover where the local and remote views go and what happens with no video controller, that the camera button is wired only once video arrives and that both of its branches call toggleCaptureDevicePosition, the volume-stream switch and its restoration in onCallEnded, the speaker starting on, and the mute/unmute and speaker on/off alternation. Nothing else in the file moves. cancelCall still chooses between myCallID and callID, onSaveInstanceState still saves myCallID, and onDestroy still clears the two view groups.

The class header comment describes the listener as adding video views, wiring the buttons and closing the screen. That stays true of the single listener, so it needs no change. Callers are unaffected: the profile screen starts this activity through startCall and the incoming-call screen builds an Intent for it, and neither touches onServiceConnected or the listener. No field names, intent extra keys or the saved-state key change.

A test should pin down both entry paths. With a callID that resolves, ending the call must leave callStatus reading "call ended". With no callID and a successful placement, it must read "Call Ended", and myCallID must be non-null. With makeVideoCall throwing MissingPermissionException, no listener is added and a permission request with code 0 is issued. On both paths, two mic taps should mute then unmute, two speaker taps should disable then enable, and camera taps should call toggleCaptureDevicePosition each time. Running the same button assertions against both paths also proves the listener is really shared.

@@ -113,131 +113,32 @@
         // lookup that finds nothing, including when callID is null for an outgoing call, leads to
         // a new call.
         Call videoCalling = getCallingFunctions().getCall(callID);
+        // A joined call reports its end as "call ended"; a call placed below reports "Call Ended".
+        String endedStatus = "call ended";
         if (videoCalling == null) {
             try {
                 videoCalling = getCallingFunctions().makeVideoCall(userUID);
                 // Kept so cancelCall and onSaveInstanceState can reach this call.
                 myCallID = videoCalling.getCallId();
-
-
-                // This listener and the one in the branch below match event for event, apart from
-                // the ended-status text. A change in one has to be copied to the other to keep
-                // placed and joined calls alike.
-                videoCalling.addCallListener(new VideoCallListener() {
-                    @Override
-                    public void onVideoTrackAdded(Call call) {
-                        // The local preview goes into my_view and the remote stream into userView;
-                        // with no video controller, nothing is added.
-                        VideoController videoController = getCallingFunctions().videoController();
-
-                        if (videoController != null) {
-                            RelativeLayout myView = (RelativeLayout) findViewById(R.id.my_view);
-                            myView.addView(videoController.getLocalView());
-
-                            LinearLayout userView = (LinearLayout) findViewById(R.id.userView);
-                            userView.addView(videoController.getRemoteView());
-                        }
-
-                        // The camera button is wired only once video has arrived. Both branches
-                        // call toggleCaptureDevicePosition, so each tap switches the camera, and
-                        // the flag just alternates.
-                        videoOf.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VideoController videoController = getCallingFunctions().videoController();
-                                if (!videoOfClicked && videoController != null) {
-                                    videoController.toggleCaptureDevicePosition();
-                                    videoOf.setBackgroundResource(R.drawable.circle);
-                                    videoOfClicked = true;
-                                } else if (videoOfClicked && videoController != null) {
-                                    videoController.toggleCaptureDevicePosition();
-                                    videoOf.setBackgroundResource(R.drawable.circle);
-                                    videoOfClicked = false;
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCallProgressing(Call call) {
-
-                    }
-
-                    @Override
-                    public void onCallEstablished(Call call) {
-                        receiverPic.setVisibility(View.GONE);
-                        receiverName.setText(" ");
-                        callStatus.setText(" ");
-                        // While the call is up, the hardware volume keys adjust call volume;
-                        // onCallEnded restores the default stream.
-                        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                        AudioController audioController = getCallingFunctions().audioController();
-                        // The speaker starts on, matching speakerClicked's initial true, so the
-                        // first speaker tap turns it off.
-                        audioController.enableSpeaker();
-                        mic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AudioController audioController = getCallingFunctions().audioController();
-                                // The first tap mutes and the next unmutes; with no audio
-                                // controller, a tap does nothing.
-                                if (!micClicked && audioController != null) {
-                                    audioController.mute();
-                                    mic.setBackgroundResource(R.drawable.circle);
-                                    micClicked = true;
-                                } else if (micClicked && audioController != null) {
-                                    audioController.unmute();
-                                    mic.setBackgroundResource(R.drawable.circle);
-                                    micClicked = false;
-                                }
-                            }
-                        });
-
-                        speaker.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AudioController audioController = getCallingFunctions().audioController();
-                                // Alternates the speaker off and on, starting from on.
-                                if (speakerClicked && audioController != null) {
-                                    audioController.disableSpeaker();
-                                    speaker.setBackgroundResource(R.drawable.circle);
-                                    speakerClicked = false;
-                                } else if (!speakerClicked && audioController != null) {
-                                    audioController.enableSpeaker();
-                                    speaker.setBackgroundResource(R.drawable.circle);
-                                    speakerClicked = true;
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCallEnded(Call call) {
-                        // Shows the end cause's text as a long toast, then closes the screen,
-                        // whichever side ended the call.
-                        callStatus.setText("Call Ended");
-                        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-                        CallEndCause cause = call.getDetails().getEndCause();
-                        Toast.makeText(VideoCall.this, cause.toString(), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onShouldSendPushNotification(Call call, List<PushPair> list) {
-
-                    }
-                });
+                // A call placed here reports its end as "Call Ended".
+                endedStatus = "Call Ended";
             } catch (MissingPermissionException missing) {
                 // Asks for the one permission the SDK reported missing, with request code 0. The
                 // call is not placed again after a grant; onRequestPermissionsResult only shows a
                 // toast.
                 ActivityCompat.requestPermissions(this, new String[]{missing.getRequiredPermission()}, 0);
             }
-        } else if (videoCalling != null) {
-            // Same handling as the listener above, for a call this screen did not place.
+        }
+
+        // Placed and joined calls share this one listener, so they behave alike event for event.
+        // When no call could be placed, videoCalling is still null and nothing is attached.
+        if (videoCalling != null) {
+            final String endedText = endedStatus;
             videoCalling.addCallListener(new VideoCallListener() {
                 @Override
                 public void onVideoTrackAdded(Call call) {
+                    // The local preview goes into my_view and the remote stream into userView;
+                    // with no video controller, nothing is added.
                     VideoController videoController = getCallingFunctions().videoController();
 
                     if (videoController != null) {
@@ -248,6 +149,9 @@
                         userView.addView(videoController.getRemoteView());
                     }
 
+                    // The camera button is wired only once video has arrived. Both branches
+                    // call toggleCaptureDevicePosition, so each tap switches the camera, and
+                    // the flag just alternates.
                     videoOf.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -275,14 +179,19 @@
                     receiverPic.setVisibility(View.GONE);
                     receiverName.setText(" ");
                     callStatus.setText(" ");
+                    // While the call is up, the hardware volume keys adjust call volume;
+                    // onCallEnded restores the default stream.
                     setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                    VideoController videoController = getCallingFunctions().videoController();
                     AudioController audioController = getCallingFunctions().audioController();
+                    // The speaker starts on, matching speakerClicked's initial true, so the
+                    // first speaker tap turns it off.
                     audioController.enableSpeaker();
                     mic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AudioController audioController = getCallingFunctions().audioController();
+                            // The first tap mutes and the next unmutes; with no audio
+                            // controller, a tap does nothing.
                             if (!micClicked && audioController != null) {
                                 audioController.mute();
                                 mic.setBackgroundResource(R.drawable.circle);
@@ -299,6 +208,7 @@
                         @Override
                         public void onClick(View v) {
                             AudioController audioController = getCallingFunctions().audioController();
+                            // Alternates the speaker off and on, starting from on.
                             if (speakerClicked && audioController != null) {
                                 audioController.disableSpeaker();
                                 speaker.setBackgroundResource(R.drawable.circle);
@@ -315,9 +225,10 @@
 
                 @Override
                 public void onCallEnded(Call call) {
-                    // Same end handling as the placed-call listener, apart from the lower-case
-                    // status text.
-                    callStatus.setText("call ended");
+                    // Shows the end cause's text as a long toast, then closes the screen,
+                    // whichever side ended the call. The status text depends on whether the
+                    // call was placed here or joined.
+                    callStatus.setText(endedText);
                     setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
                     CallEndCause cause = call.getDetails().getEndCause();
                     Toast.makeText(VideoCall.this, cause.toString(), Toast.LENGTH_LONG).show();
